Constructing AppServiceInit binds the timer and plugin services, but the bindings complete some time later, and nothing tells a caller when that has happened. Code that asks for either service too early has no way to wait properly; it can only guess at a delay or fail. Callers should be able to hand over work that runs once both services are connected, in the order given, or straight away if they already are. Work still waiting when onDestory is called must be dropped. Existing callers and the two getters must keep working as they do.

The constructor leads into init, which calls bindService for AppTimerService and then for AppPluginService. Both calls return before anything is connected; Android delivers the binder afterwards through onServiceConnected on the main thread. Between those two moments the object looks complete but is not usable, and it offers no signal that marks the end of that window. The typed connection objects receive the callback, and this class never hears about it.

That matters because the getters read the service out of the binder each connection holds. FrameApplication creates this object with itself as the context, and WebViewFragment calls getAppPluginService() on it directly. A fragment opened from a user action probably arrives late enough, but one restored right after process start may not. With no binder yet, the getter most likely ends in a NullPointerException. I can't make the getters wait, because blocking the main thread would also hold up the very callback they need.

So I want a method that takes a Runnable and runs it once both services are up. To know when that is, this class has to observe the callbacks. One way is to put a listener into AppTimerServiceConnection and AppPluginServiceConnection, but that spreads one concern over two more classes and duplicates it. Subclassing each of them here would be duplicated as well. Both are accepted as ServiceConnection, so a single small wrapper that implements the interface, forwards each callback to the typed connection and notes the state covers the two of them and any later service too.

The wrapper must forward onServiceConnected before it records the connection and runs waiting work. Otherwise an action could call a getter while the typed connection has not yet stored its binder, which is exactly the failure being avoided. On disconnect it clears its own mark first and then forwards. If a service process dies, Android keeps the binding and calls onServiceConnected again when the service is back, so work handed over in between simply waits for that.

Readiness is then a comparison of sizes: the set of connected wrappers against bindServiceConnectionList. Using a set instead of a counter means a repeated onServiceConnected for the same wrapper cannot count twice. The list must contain the wrapper and not the typed connection, since unbindService only accepts the object that was passed to bindService. That is why one helper both creates the wrapper and stores it, and init passes its result straight to bindService. The loop in onDestory can then stay as it is.

Take an action handed over right after construction. Today a caller can only call getAppPluginService() at that point and hope. With the new lines the set has size 0 and the list has size 2, so the action is queued. When the timer service connects the sizes are 1 and 2, and nothing runs. When the plugin service connects they are 2 and 2, and the action runs with both binders delivered. An action handed over after that finds 2 and 2 at once and runs before the method returns.

Order and re-entrancy need some care. I always append to the queue and then drain it from the front, rather than running a new action directly when the services are ready, so an action that hands over another one cannot push it ahead of work already waiting. Each action is removed before it runs, so it runs only once. The loop checks readiness again before every action, so if one of them calls onDestory, the rest do not run.

onDestory clears both the queue and the set before unbinding. Dropping the queue also releases whatever screens the waiting actions refer to. The set has to be emptied explicitly because unbindService does not trigger onServiceDisconnected; without that, the object would still count as ready after teardown. Work handed over later never runs, and the method's comment says so. There is no locking, because the callbacks arrive on the main thread and I require callers to be there too, which is also stated in the comment.

One thing to check is whether either typed connection overrides the newer optional callbacks, onBindingDied or onNullBinding, since the wrapper does not forward those; probably neither does. Tests should pin down that nothing runs after only one service connects, that two queued actions run in order once the second connects, that a late action runs immediately, that a disconnect holds work back until the service returns, that onDestory discards waiting work, and that the objects unbound are the same ones that were bound.

@@ -2,13 +2,16 @@
  * Binds the timer and plugin services as soon as it is constructed and unbinds them in onDestory.
  * Each binding goes through its own connection object. The connection is also added to a list, and
  * that list is the only thing onDestory walks. The two getters read the service from the binder
- * that each connection holds.
+ * that each connection holds. Each connection is bound through a wrapper. The wrapper is what the
+ * list stores, and it tells runWhenServicesReady when both services are connected.
  */
 package cn.net.melrevik.frame.init;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import cn.net.melrevik.frame.service.AppPluginService;
 import cn.net.melrevik.frame.service.AppPluginServiceConnection;
@@ -16,6 +19,7 @@
 import cn.net.melrevik.frame.service.AppTimerServiceConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppServiceInit {
 
@@ -28,6 +32,12 @@
     private AppTimerServiceConnection appTimerServiceConnection;
     private AppPluginServiceConnection appPluginServiceConnection;
 
+    /**
+     * The entries of bindServiceConnectionList whose service is connected at the moment.
+     */
+    private HashSet<ServiceConnection> connectedSet = new HashSet<>();
+    private ArrayList<Runnable> pendingActionList = new ArrayList<>();
+
 
     public AppServiceInit(Context context) {
         this.context = context;
@@ -36,6 +46,9 @@
     }
 
     public void onDestory() {
+        // unbindService does not trigger onServiceDisconnected, so the state is reset here.
+        pendingActionList.clear();
+        connectedSet.clear();
         // Unbinds each stored connection, skipping null entries. The list is not cleared
         // afterwards.
         for (ServiceConnection connection : bindServiceConnectionList) {
@@ -50,18 +63,58 @@
         appTimerServiceConnection = new AppTimerServiceConnection();
         Intent timerService = new Intent(context, AppTimerService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(timerService, appTimerServiceConnection, Context.BIND_AUTO_CREATE);
-        this.addConnectionToList(appTimerServiceConnection);
+        context.bindService(timerService, this.track(appTimerServiceConnection), Context.BIND_AUTO_CREATE);
 
         appPluginServiceConnection = new AppPluginServiceConnection();
         Intent pluginService = new Intent(context, AppPluginService.class);
-        context.bindService(pluginService, appPluginServiceConnection, Context.BIND_AUTO_CREATE);
-
-        this.addConnectionToList(appPluginServiceConnection);
+        context.bindService(pluginService, this.track(appPluginServiceConnection), Context.BIND_AUTO_CREATE);
     }
 
-    private void addConnectionToList(ServiceConnection connection) {
+    private ServiceConnection track(ServiceConnection delegate) {
+        ServiceConnection connection = new TrackedConnection(delegate);
         this.bindServiceConnectionList.add(connection);
+        return connection;
+    }
+
+    /**
+     * Runs the action once both services are connected, or right away if they already are. Actions
+     * run in the order given. Call this on the main thread. After onDestory no action runs.
+     */
+    public void runWhenServicesReady(Runnable action) {
+        pendingActionList.add(action);
+        this.runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Checked before every action, because an action may itself call onDestory.
+        while (!pendingActionList.isEmpty() && connectedSet.size() == bindServiceConnectionList.size()) {
+            pendingActionList.remove(0).run();
+        }
+    }
+
+    /**
+     * Forwards the callbacks to the wrapped connection and records whether its service is connected.
+     */
+    private class TrackedConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        TrackedConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The delegate needs its binder before any action can use the getters.
+            delegate.onServiceConnected(name, service);
+            connectedSet.add(this);
+            runPendingActions();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            connectedSet.remove(this);
+            delegate.onServiceDisconnected(name);
+        }
     }
 
     /**
